The draw cache here decides whether to reuse its stored result only from the `drawn` flag. That flag is cleared by the density, observed-read, measure-result and reset callbacks. Nothing clears it when the layout direction changes on its own, so a right-to-left switch can keep painting a result built for left-to-right. Swapping in a different content block also leaves the old result on screen until some unrelated invalidation happens. The cached result should be rebuilt whenever the environment it was built for differs, or its block has been replaced. Stable draws should still reuse the cache.

Today the node caches one thing, `owner.drawResult`, and guards it with one boolean, `drawn`. `draw` runs the content block under `AppHelpers.observeReads` only when `drawn` is false. It insists that a result was produced, sets `drawn` to true, and then invokes the stored block. On every later call it skips straight to invoking the stored block. The only ways back to a rebuild are the four callbacks, `onDensityChange`, `onObservedReadsChanged`, `onMeasureResultChanged` and `onReset`, which all funnel into `invalidateCache`.

That design trusts those callbacks to cover every input the content block might depend on. The node exposes three environment values of its own: `getDensity`, `getSize` and `getLayoutDirection`. Two of them have matching callbacks. Density has `onDensityChange`, and size probably changes together with `onMeasureResultChanged`. Layout direction has no callback in this class at all. It is read from the layout node each time `getLayoutDirection` is called. If the direction flips while the measured size stays the same, nothing clears `drawn`, and the block that laid out its content for one direction keeps being replayed under the other. Any block that mirrors or aligns by direction then paints wrongly until some other invalidation happens by chance.

The second gap is the `content` field. It is public and mutable, and the block run during the build presumably comes from it through the `LazyProvider` built with this node. Assigning a new block to the field does nothing to the cache. The old `drawResult` stays and keeps being drawn. A caller that wants to swap the block has to know to also call `invalidateCache`, which is easy to miss.

For the environment, I want the cache to remember what it was built for. I add three private fields: `drawnDensity`, `drawnSize` and `drawnLayoutDirection`. At the start of each `draw` I read the current density, size and layout direction once. If `drawn` is true but the remembered values differ, I treat the cache as stale by clearing `drawn` and let the existing rebuild path run. The remembered values are written only after the build succeeds, right where `drawn` becomes true. A block that throws or produces no result therefore leaves the node retrying next time, exactly as before. The comparison lives in a small private helper, `matchesDrawnEnvironment`. It uses `Intrinsics.areEqual` for the density, because that is an interface value, and plain equality for the packed size and the enum direction.

The code suggests another option: add a layout-direction callback alongside the other four and route it to `invalidateCache`. I prefer the comparison. I cannot be sure such a callback would be delivered for this node. The comparison also catches any density or size drift that a callback might miss, and it keeps the decision local to `draw`. Inside `draw` I deliberately do not call `invalidateCache`. That method also calls `BackStackStore.invalidateDraw`, which presumably requests another draw. Requesting a redraw from inside the draw that is already about to rebuild would be wasteful at best. Clearing the flag is enough, because the `!drawn` branch already nulls `s.drawResult` before running the block.

For the block, I add `updateContent(Function1)`. If the new block is the same reference as the current one, it does nothing. Otherwise it stores the block and calls `invalidateCache`, so the old result is dropped and a redraw is requested. The public `content` field keeps its name and type. The one existing use, a `DelayedTask2` constructing the node with `new ContentDrawNode(new CacheScope(), callback)` and holding it in a field, keeps working unchanged. Direct assignment still compiles, but the method becomes the way that also refreshes the drawing.

`invalidateCache` also drops the remembered density and direction, so a cleared cache holds no references to the old environment. This does not change behaviour on its own, because `drawn` is false afterwards and the next draw rebuilds regardless. The header comment and the comment over the `!drawn` check both currently say that later draws simply reuse the stored result. They become false, so I rewrite them to mention the environment check and the replacement method.

Two examples. Suppose the node has drawn once with layout direction Ltr and some packed size S, so `drawn` is true. Then the direction becomes Rtl with size still S and no callback fires. Under the present lines, `draw` sees `drawn` true and invokes the Ltr result again. Under the new lines, `matchesDrawnEnvironment` compares Rtl with the remembered Ltr and returns false, so `drawn` is cleared. The block runs again, and `drawnLayoutDirection` becomes Rtl. A second draw with Rtl and S reuses that new result without running the block.

For the second example, a caller passes a new block to `updateContent` after a successful draw. Today, with a direct field assignment, the old result keeps being drawn. With the method, `drawn` becomes false and `owner.drawResult` becomes null, so the next draw runs the new block. Passing the very same block changes nothing and keeps the cache.

Edge cases. The environment is read before the block runs, so a block that somehow shifts these values mid-build records the values it started with. The next draw then rebuilds once more, which is safe. The size comes from `Launcher.requireCoordinator`, which now runs on every draw rather than only when the block asks for it. Draws happen only for attached nodes, so that should hold, but it is worth checking. The "DrawResult not defined" error and its text stay as they are, and so does the order of clearing and checking `s.drawResult`.

A test should pin down four things. Two draws with an unchanged environment run the block once. Changing only the layout direction between draws runs it twice. Calling `updateContent` with a different block causes a rebuild, while calling it with the same block does not. A block that leaves no result still throws, and it is retried on the following draw.

@@ -1,10 +1,12 @@
 /*
  * Caches the result of a content block for drawing. The constructor links this node into the
  * shared DrawOwner. The first draw runs the block under read observation, and the block must leave
- * a drawResult on the owner. Later draws reuse that stored result. The density, observed-read,
- * measure-result and reset callbacks all go to invalidateCache, which clears the flag and the
- * owner's result so that the next draw builds them again. Density, size and layout direction come
- * from the node's layout node and coordinator.
+ * a drawResult on the owner. Later draws reuse that stored result only while the density, size and
+ * layout direction match the ones it was built for; any difference makes the draw build it again.
+ * The density, observed-read, measure-result and reset callbacks, as well as replacing the block
+ * through updateContent, all go to invalidateCache, which clears the flag and the owner's result so
+ * that the next draw builds them again. Density, size and layout direction come from the node's
+ * layout node and coordinator.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public boolean drawn;
     public final DrawOwner owner;
     public Function1 content;
+    // Environment the cached drawResult was built for; compared on every draw so that a change no
+    // callback reports still leads to a rebuild.
+    private Density drawnDensity;
+    private long drawnSize;
+    private LayoutDirection drawnLayoutDirection;
 
     public ContentDrawNode(DrawOwner owner, Function1 content) {
         this.owner = owner;
@@ -25,6 +32,15 @@
         // Links the owner back to this node; draw and invalidateCache then read and write
         // drawResult on that shared owner.
         owner.node = this;
+    }
+
+    // Replaces the content block; a different block drops the cached result so the next draw runs it
+    public final void updateContent(Function1 content) {
+        if (this.content == content) {
+            return;
+        }
+        this.content = content;
+        invalidateCache();
     }
 
     @Override
@@ -72,13 +88,25 @@
         // result whenever drawn is true.
         this.drawn = false;
         this.owner.drawResult = null;
+        this.drawnDensity = null;
+        this.drawnLayoutDirection = null;
         BackStackStore.invalidateDraw(this);
     }
 
     @Override
     public final void draw(DrawParams w) {
         DrawOwner s = this.owner;
-        // While drawn is true, the stored result is drawn again without running the content block.
+        Density density = getDensity();
+        long size = getSize();
+        LayoutDirection layoutDirection = getLayoutDirection();
+        // A stored result built for another density, size or layout direction is not reused, even
+        // when no callback reported the change. Only the flag is cleared here: the branch below
+        // drops the old result, and no further redraw needs to be requested from inside a draw.
+        if (this.drawn && !matchesDrawnEnvironment(density, size, layoutDirection)) {
+            this.drawn = false;
+        }
+        // While drawn is true and the environment matches, the stored result is drawn again
+        // without running the content block.
         if (!this.drawn) {
             // The result is cleared first so that the check below catches a block that produced no
             // result on this pass, instead of accepting an old one.
@@ -92,9 +120,19 @@
             // Set only after a result exists, so a throwing or empty block leaves the node to
             // retry on the next draw.
             this.drawn = true;
+            this.drawnDensity = density;
+            this.drawnSize = size;
+            this.drawnLayoutDirection = layoutDirection;
         }
         BuilderOptions d2 = s.drawResult;
         Intrinsics.checkNotNull(d2);
         ((Function1) (Lambda) d2.block).invoke(w);
     }
+
+    // True when the stored result was built for this density, size and layout direction
+    private boolean matchesDrawnEnvironment(Density density, long size, LayoutDirection layoutDirection) {
+        return Intrinsics.areEqual(this.drawnDensity, density)
+                && this.drawnSize == size
+                && this.drawnLayoutDirection == layoutDirection;
+    }
 }
